From a resource folder, a document template can reach only the next level down: its direct child folders and the resources directly inside it. A report that must cover everything under a folder has to write its own recursion each time. A folder should be able to hand back every folder beneath it, at any depth, in a predictable order with each parent before its own children, and to accept the same two kinds of sort parameter as the existing child lookup. It should also hand back every resource in itself and below. Existing implementations must keep compiling and existing results must not change.

Today the folder interface offers getResourceFolderChildren in three forms: plain, with an int sortOrderID, and with a String xmlSortOrder. For contents it offers getResourceChildren. The comments speak of "all children", which is easy to read as the whole subtree, but children are the folders linked directly to this one. Nothing next to these methods goes deeper, so anyone who needs the full structure has to walk it by hand.

That walk is short but easy to get subtly wrong. One author lists parents before children, another level by level, and a third forgets to pass the sort parameter on to the lower levels, so that only the top level comes out sorted. In generated documents these differences show up as chapters in a different order. The traversal uses only what a folder already exposes, so the interface is a sensible place to settle it once.

The main constraint is compatibility. ResourceFolderDocGenProxy implements IResourceFolder, and a new abstract method would stop it compiling until it had an implementation too. I therefore write the new operations as default methods built purely on the existing child lookups. This needs a Java 8 source level or later, which I still have to check in the build of this module. An implementation that can answer faster remains free to override them.

I name the folder operation getResourceFolderDescendants, to keep it clearly apart from the children methods, and give it the same three signatures. The return type stays List<? extends IResourceFolder>, like its neighbours. That matters because the proxy returns List<ResourceFolderDocGenProxy> from its own child methods; with the wildcard, it could later narrow the descendants in the same way.

The order is depth first: each child is added, followed directly by everything beneath it. This is the order in which a nested table of contents reads. Take folder A with children C and B in that order, where B has a child D. Calling getResourceFolderChildren() on A gives C, B, and D is missing. getResourceFolderDescendants() on A gives C, B, D. Called on D, it gives an empty list, because there is nothing to loop over.

With a sort parameter, I apply the sort among siblings at every level and do not sort the flat result as a whole. Suppose sortOrderID stands for ordering by name. getResourceFolderChildren(sortOrderID) on A then gives B, C, while the new variant gives B, D, C: D stays directly behind its parent B. Sorting the combined list instead would give B, C, D and tear the hierarchy apart. It would also require a comparator for the sort ID, and the signatures here offer only the ID itself. The comments state the sibling rule, since a caller could reasonably expect the other one.

For resources I add a single operation, getResourceDescendants(), which starts with the folder's own resources and then takes each child folder in turn. If A holds r1, B holds r2 and D holds r3, getResourceChildren() on A gives only r1, whereas the new method gives r1, r2, r3. I leave out sorted variants on purpose: a sort there could mean the folders, the resources or both, and one parameter cannot say which. A caller who needs that control can loop over the sorted folder descendants and ask each one for its sorted resources.

Two edge cases rest on the data. If a resource is linked to more than one folder in the subtree, it appears once for each of them, and I say so in the comment instead of silently dropping entries; removing duplicates would depend on how the proxies define equality, which I would have to check first. A cycle of parent links would make the recursion endless. The modelling tool probably prevents that, so I add no guard, but it is worth confirming.

I also rely on the child lookups returning an empty list, not null, when there is nothing to return. Their comments promise a list and mention no null, so that is a fair reading, though the proxy's behaviour should be confirmed. Each call builds a fresh ArrayList, so a caller who alters the result does not touch whatever list the lookup handed out. Entries are copied once per level, which is harmless at the depth folder trees probably have.

The tests can use a small stub tree such as A, B, C, D above. They should pin the parent-before-child order, the empty result for a leaf, and the exclusion of the starting folder from its own folder descendants. They should also check that both the int and the String parameter reach the lower levels, which needs a folder with at least two grandchildren whose sorted order differs from the stored one. For resources, one case should confirm that the starting folder's own resources come first. The existing child methods keep their signatures, so present callers are unaffected.

@@ -2,6 +2,7 @@
 
 import com.velrevia.cockpit.genericmodule.docgen.provider.interfaces.IGenericModuleData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,21 @@
 	public List<? extends IResourceFolder> getResourceFolderChildren();
 
 	/**
+	 * method to get all Resource Folders below this Resource Folder, at any depth<br>
+	 * Each folder is directly followed by its own descendants. This Resource Folder is not part of the result.
+	 *  
+	 * @return List of IResourceFolders, empty if there are no children
+	 */
+	public default List<? extends IResourceFolder> getResourceFolderDescendants() {
+		List<IResourceFolder> descendants = new ArrayList<IResourceFolder>();
+		for (IResourceFolder child : getResourceFolderChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.getResourceFolderDescendants());
+		}
+		return descendants;
+	}
+
+	/**
 	 * method to get all children Resource Folders for this Resource Folder<br>
 	 *  
 	 * @param sortOrderID parameter to sort output
@@ -59,6 +75,23 @@
 	public List<? extends IResourceFolder> getResourceFolderChildren(int sortOrderID);
 
 	/**
+	 * method to get all Resource Folders below this Resource Folder, at any depth<br>
+	 * The sort order applies among the children of each folder, not to the list as a whole.
+	 *  
+	 * @param sortOrderID parameter to sort the children of each folder
+	 * 
+	 * @return List of IResourceFolders, each directly followed by its own descendants
+	 */
+	public default List<? extends IResourceFolder> getResourceFolderDescendants(int sortOrderID) {
+		List<IResourceFolder> descendants = new ArrayList<IResourceFolder>();
+		for (IResourceFolder child : getResourceFolderChildren(sortOrderID)) {
+			descendants.add(child);
+			descendants.addAll(child.getResourceFolderDescendants(sortOrderID));
+		}
+		return descendants;
+	}
+
+	/**
 	 * method to get all children Resource Folders for this Resource Folder<br>
 	 *  
 	 * @param xmlSortOrder parameter to sort output
@@ -66,6 +99,23 @@
 	 * @return List of IResourceFolders 
 	 */
 	public List<? extends IResourceFolder> getResourceFolderChildren(String xmlSortOrder);
+
+	/**
+	 * method to get all Resource Folders below this Resource Folder, at any depth<br>
+	 * The sort order applies among the children of each folder, not to the list as a whole.
+	 *  
+	 * @param xmlSortOrder parameter to sort the children of each folder
+	 * 
+	 * @return List of IResourceFolders, each directly followed by its own descendants
+	 */
+	public default List<? extends IResourceFolder> getResourceFolderDescendants(String xmlSortOrder) {
+		List<IResourceFolder> descendants = new ArrayList<IResourceFolder>();
+		for (IResourceFolder child : getResourceFolderChildren(xmlSortOrder)) {
+			descendants.add(child);
+			descendants.addAll(child.getResourceFolderDescendants(xmlSortOrder));
+		}
+		return descendants;
+	}
 
 	/**
 	 * method to get all children Resource Folders for this Resource Folder that belong to the valueObjectCategory given as parameter<br>
@@ -151,6 +201,20 @@
 	 * @return List of IResources 
 	 */
 	public List<? extends IResource> getResourceChildren();
+
+	/**
+	 * method to get all Resources in this Resource Folder and in all folders below it<br>
+	 * The Resources of this folder come first. A Resource linked to several of the folders is listed once for each.
+	 *  
+	 * @return List of IResources 
+	 */
+	public default List<? extends IResource> getResourceDescendants() {
+		List<IResource> descendants = new ArrayList<IResource>(getResourceChildren());
+		for (IResourceFolder child : getResourceFolderChildren()) {
+			descendants.addAll(child.getResourceDescendants());
+		}
+		return descendants;
+	}
 
 	/**
 	 *
